Building a click listener here means passing a bare kind number and two plain objects. Nothing checks that the objects fit the kind until someone taps the widget, and then the app throws ClassCastException. The coupon and pinned message copy buttons are the easiest to get wrong, because they expect their two objects in swapped roles.

Please offer a way to build the listener for each of the nine supported widgets where the compiler checks both objects, the widget side always comes first and no number is needed. Existing construction by number must keep working unchanged.

The listener is assembled from an int and two values typed as Object. The constructor stores them as given, and the class comment says what follows: the kind picks a branch, and owner and item are cast to that branch's types when a click arrives. So the only statement of which types belong to which kind lives in the branches, and the only enforcement is a cast at click time. The constructor's own comment admits this by warning about ClassCastException.

That is a poor moment to find a mistake. A wrongly built listener compiles, constructs and attaches without complaint, and fails only when a user taps the widget. The person writing the call has to open the switch to learn the number and then the order of the two objects. The compiler has all the type information it needs to help, but the Object parameters throw it away.

The order is where I expect slips. In kind 3 the comment says the roles swap: owner is the message item and item is the coupon holder. In kind 4 owner is the UI state and item is the view that performs the copy. The color picker goes the other way, with the adapter as owner and the color as item. Someone who has just wired up the color picker would naturally write the coupon call the same way round and get it backwards.

Take the coupon case with concrete arguments. Today new PollItemClickDispatcher(3, holder, message) compiles, because both parameters are Object. On the first tap the branch casts owner to ChatMessagesView.MessageItem, and since owner is the holder, that cast throws before onCopyClick runs. With the new method, forCouponCopy(holder, message) produces kind 3 with owner set to the message and item set to the holder, which is exactly what the branch casts to. Calling forCouponCopy(message, holder) does not compile, so the mistake is caught at the desk and not on a phone.

The color picker shows the other half of the problem. The last branch is the default one, so a kind of 9 or of -1 lands there as well. Passing -1 with an adapter and a ProductColorItem happens to work, while passing -1 with a pinned message state and its view ends in a cast failure against ColorAdapter. With forProductColor the kind is always 8, and the caller has no number to get wrong. I leave the default branch catching what it catches now, because some caller may lean on it and the request is not about rejecting numbers.

My choice is one static method per widget, nine in all, each taking the two concrete types and passing the matching number to the existing constructor. Checking the types inside the constructor would be the obvious alternative, since the failure would then come earlier. It would still be a runtime failure, though, it would need a second copy of the type table, and it would make construction throw where it succeeds today. Static methods let the compiler do the work and add no new way to fail.

I also consider naming the kinds with constants. That would make a call more readable, but it would not stop anyone from pairing a named kind with the wrong objects, or with the right objects in the wrong order. It would also mean touching every label in the switch for little gain. Once the typed methods exist, a number appears only in this class and in calls that still use the constructor, so I keep the literals. The cost is that each number in a method has to agree with its branch, and a test should hold that down.

For the parameter order I settle on the widget side first everywhere: adapter, holder, view or menu, and then the thing it acts on. That means the coupon and pinned message methods have to cross their arguments over when they call the constructor. A reader who sees that crossing could take it for a bug, so the comments in those two branches should say which method does it. The comment above the default branch gets a similar remark about 8, and the constructor comment should point to the typed methods.

Compatibility is simple. The constructor keeps its signature and its body, and the three public fields still hold what they are given, so calls that pass a number go on compiling and behaving as they do. Null is treated as before too: the new methods pass it through, and a cast of null succeeds, so whatever the handler does with it is unchanged. I do not move any caller over here; that can probably happen widget by widget later.

A test should build a listener through each of the nine methods and compare kind, owner and item with what the corresponding branch expects, which is easy because the fields are public. The coupon and pinned message cases matter most, since there owner must be the second argument and item the first. For the product color case it should assert that kind is 8. One further test that constructs with a number directly and reads the same three values back would confirm that the old route still stands.

@@ -3,7 +3,8 @@
  * and pinned message copy buttons, heart buttons, a navigation menu and a product color picker. A
  * kind code fixed at construction picks the branch. The two untyped fields, owner and item, are
  * cast to that branch's types and handed, with the clicked view, to a static handler. Nothing is
- * stored between clicks.
+ * stored between clicks. The static "for" methods build the listener for one widget each, with the
+ * types of both objects checked by the compiler.
  */
 package com.zendevia.player.common.widget.poll.presentation;
 
@@ -35,12 +36,58 @@
 
     /**
      * Kind comes first here, unlike the other listeners in this package, which take it last. Owner
-     * and item must match the types their kind expects, or onClick throws ClassCastException.
+     * and item must match the types their kind expects, or onClick throws ClassCastException. The
+     * static methods below pick the kind and take typed arguments, always widget side first.
      */
     public PollItemClickDispatcher(int kind, Object owner, Object item) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /** Listener for a tap on one option of a poll. */
+    public static PollItemClickDispatcher forPollOption(PollOptionAdapterV2 adapter, Interaction.Poll.PollOption option) {
+        return new PollItemClickDispatcher(0, adapter, option);
+    }
+
+    /** Listener for a tap on an emoji in the first emoji picker. */
+    public static PollItemClickDispatcher forEmoji(EmojisAdapter.EmojiViewHolder holder, String emoji) {
+        return new PollItemClickDispatcher(1, holder, emoji);
+    }
+
+    /** Listener for a tap on an emoji in the V2 emoji picker. */
+    public static PollItemClickDispatcher forEmojiV2(EmojisAdapterV2.EmojiViewHolder holder, String emoji) {
+        return new PollItemClickDispatcher(2, holder, emoji);
+    }
+
+    /** Listener for the copy button of a chat coupon. The message is stored as owner. */
+    public static PollItemClickDispatcher forCouponCopy(ChatMessageViewV2.CouponMessageHolder holder, ChatMessagesView.MessageItem message) {
+        return new PollItemClickDispatcher(3, message, holder);
+    }
+
+    /** Listener for the copy button of a pinned message. The UI state is stored as owner. */
+    public static PollItemClickDispatcher forPinnedMessageCopy(PinMessageViewV2 pinView, UiState state) {
+        return new PollItemClickDispatcher(4, state, pinView);
+    }
+
+    /** Listener for the first heart button. */
+    public static PollItemClickDispatcher forHeart(HeartView heartView, NoArgAction action) {
+        return new PollItemClickDispatcher(5, heartView, action);
+    }
+
+    /** Listener for the V2 heart button. */
+    public static PollItemClickDispatcher forHeartV2(HeartViewV2 heartView, NoArgAction action) {
+        return new PollItemClickDispatcher(6, heartView, action);
+    }
+
+    /** Listener for a tap on an entry of the navigation menu. */
+    public static PollItemClickDispatcher forMenuEntry(MainNavigationMenu menu, TabBarMenuDisplayItem entry) {
+        return new PollItemClickDispatcher(7, menu, entry);
+    }
+
+    /** Listener for a tap on a color in the product color picker. */
+    public static PollItemClickDispatcher forProductColor(ColorAdapter adapter, ProductColorItem color) {
+        return new PollItemClickDispatcher(8, adapter, color);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,12 +106,12 @@
                 return;
             case 3:
                 // Roles swap in this branch: owner is the message item and item is the coupon
-                // holder.
+                // holder. forCouponCopy takes the holder first and crosses them over.
                 ChatMessageViewV2.CouponMessageHolder.onCopyClick((ChatMessagesView.MessageItem) owner, (ChatMessageViewV2.CouponMessageHolder) item, view);
                 return;
             case 4:
                 // Owner is the pinned message UI state and item is the view that performs the
-                // copy.
+                // copy. forPinnedMessageCopy takes the view first and crosses them over.
                 PinMessageViewV2.onCopyClick((UiState) owner, (PinMessageViewV2) item, view);
                 return;
             case 5:
@@ -83,6 +130,7 @@
                     return;
                 }
             // Every kind from 8 upward, and any negative kind, lands on the color picker.
+            // forProductColor always passes 8.
             default:
                 ColorViewHolder.onItemClick((ColorAdapter) owner, (ProductColorItem) item, view);
                 return;
